When the account deletion screen is recreated, for example after a rotation or after the system reclaims the process, every reason the user has checked is lost, while the text they typed normally comes back. The user returns to a half-filled form and has to pick the reasons again. The checked reasons should survive recreation, in the order they were tapped, and show as checked once the reasons have loaded. Submit should then be available without another tap. A restored reason that the server no longer offers must be dropped and never sent.

The user's choices live only in `reasonIdList`, an `ArrayList<String>` created together with the activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then requests the reasons. Nothing puts the ids back, so a recreated activity always starts with an empty list.

The free text behaves differently. `etContent` is an editable field with an id, and Android saves the text of such a field by default as part of the view hierarchy. After a rotation the user therefore most likely sees their explanation still in place above or below a list with no reason checked. That half-restored form is worse than an empty one, because it looks as if the choices were never registered.

A concrete case shows the loss. The user taps reason a and then reason c, so `reasonIdList` is [a, c] and `tvSubmit.isEnabled` is true. The device rotates, and the new instance has `reasonIdList` equal to []. When the reasons a, b and c arrive, `adapter.setData(data)` binds three rows, `reasonIdList.contains(item.id)` is false for each of them, and nothing after the load touches `tvSubmit`.

With the new lines, the same user has [a, c] written in `onSaveInstanceState` and read back in `onCreate` before the reasons are requested. When a, b and c arrive, both ids are still known, so the selection stays [a, c]. The rows for a and c bind with `isSelected` true, and Submit becomes enabled without another tap.

The second case is a list that changes between the two loads. The reasons come from the server, so a restored id may no longer exist in the fresh answer. If the selection is [a, c] and the server now returns only a and b, no row would show c, yet c would still be sent. I therefore reduce the selection to the ids in `data` before the rows are filled, which leaves [a]. If only c had been checked, the selection would become empty and Submit would be disabled.

The order inside the callback matters. The selection has to be reduced first, then `adapter.setData(data)` can bind rows from it, and the button state is worked out last. I take the ids with `data.map { it.id }`, which relies on `data` being an ordinary non-null list of `Reason`. That is probably so, since it goes straight into an adapter of that type, but the controller's callback signature should be checked.

I deliberately do not enable Submit right after the ids are read back in `onCreate`. At that moment no row is on screen, so the user could confirm a deletion with reasons they cannot see and that the server may have withdrawn. Waiting for the load costs almost nothing, because on a first visit there is also nothing to select before the reasons arrive.

If the load fails, the callback is probably not invoked at all, and then the restored ids simply stay in memory unreduced. They are saved again at the next recreation, so a later successful load still gets them. In the meantime Submit keeps whatever state the layout gives it, exactly as a failed load leaves it today.

The button rule now has two callers, the row tap and the finished load, so I move it into `updateSubmitState`. One side effect is that the load also sets the button on a first visit, where the selection is empty and the result is disabled. The layout probably starts the button disabled already, because the present comment says that Submit is enabled only while at least one reason is selected. If it does not, the new behaviour is what that comment promises.

I could keep the bare list and add the saving code directly to the activity. But the list would then be toggled in the adapter, reduced in the load callback, copied for saving and refilled in `onCreate`, each place handling the raw collection by itself. A small private class, `ReasonSelection`, keeps those operations and the bundle key together, so the activity only states when each of them happens. It also makes the tap order an explicit part of the selection.

Other ways of keeping the ids fit less well. Retaining an object across configuration changes would cover a rotation but not a process that the system has reclaimed, whereas the instance state bundle covers both. Writing to permanent storage would go too far, because an abandoned deletion form should not reappear days later. The data is a handful of short ids, which is what the bundle is meant for.

Toggling keeps its present result. Today a tap asks `contains` and then removes or adds the id. `ArrayList.remove` already reports whether the id was there, so `toggle` adds it only when nothing was removed. One tap on a still turns [] into [a], and a second tap turns it back into []. An id that is unchecked and checked again still moves to the end.

`deleteAccount` receives a copy of the ids instead of the live list. The copy has the same type, contents and order, so the request does not change, and a later toggle cannot alter a list that the controller may still be holding. The bundle also gets its own copy for the same reason. `SetAccountActivity` opens this screen with a plain intent and no extras, so it is unaffected: a fresh start has no saved state and begins with nothing checked. I leave the confirmation dialog unrestored, because a deletion prompt should only appear after a deliberate tap on Submit.

A test should check two reasons in a known order, recreate the activity, deliver the same reasons again and assert that exactly those rows are selected and that Submit is enabled. It should then confirm the deletion and pin down that the ids go out in tap order. A second case should deliver a shorter list after recreation and assert that the missing id is not sent, and that Submit is disabled when no checked reason remains. A third should open the screen fresh and assert that nothing is checked and Submit is disabled after the load.

@@ -37,21 +37,28 @@
     override fun getController() = controller
 
     /**
-     * Ids of the reasons the user has checked, in the order they were tapped; each row's checkbox
-     * and the submit button's enabled state are both read from this list.
-     */
-    private val reasonIdList = ArrayList<String>()
+     * The reasons the user has checked; each row's checkbox and the submit button's enabled state
+     * are both read from it, and it is carried over when the activity is recreated.
+     */
+    private val reasonSelection = ReasonSelection()
     private lateinit var adapter: SimpleAdapter<GetDeleteAccountReasonsResponse.Reason>
 
     override fun getLayoutId() = R.layout.activity_account_delete
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Earlier choices go back in before the reasons are requested, so the first rows to be
+        // bound already show them.
+        savedInstanceState?.let { reasonSelection.restoreFrom(it) }
 
         // The callback writes into adapter, so initView must have assigned it before the reasons
         // arrive.
         getController().getDeleteAccountReasons { data ->
+            // The server may have withdrawn a restored reason in the meantime; it would have no
+            // row to uncheck it with, so it is dropped before the rows are filled.
+            reasonSelection.keepOnly(data.map { it.id })
             adapter.setData(data)
+            updateSubmitState()
         }
         // A reported keyboard height of 0 means the soft keyboard has closed; clearing focus there
         // also stops the touch listener on etContent from blocking the parent's scrolling.
@@ -74,6 +81,23 @@
             KeyboardUtils.unregisterSoftInputChangedListener(window)
             super.onDestroy()
         }
+    }
+
+    /**
+     * Saves the checked reasons. The text in etContent needs no handling here, because the view
+     * saves its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonSelection.saveTo(outState)
+    }
+
+    /**
+     * Enables Submit only while at least one reason is selected. Restored reasons count from the
+     * moment the list has loaded, not before, so the user never submits reasons without seeing them.
+     */
+    private fun updateSubmitState() {
+        tvSubmit.isEnabled = !reasonSelection.isEmpty()
     }
 
     override fun initView() {
@@ -91,20 +115,15 @@
                 val ivSelect = holder.convertView.findViewById<ImageView>(R.id.ivSelect)
                 // The checkbox state is worked out again on every bind rather than stored in the
                 // row, so recycled rows never show a stale selection.
-                ivSelect.isSelected = reasonIdList.contains(item.id)
+                ivSelect.isSelected = reasonSelection.contains(item.id)
                 holder.convertView.findViewById<TextView>(R.id.tvContent).text = item.content
                 // Tapping a row toggles its id, for example [] to [a] on the first tap and back to
                 // [] on the second.
                 holder.convertView.setOnClickListener {
-                    if (reasonIdList.contains(item.id)) {
-                        reasonIdList.remove(item.id)
-                    } else {
-                        reasonIdList.add(item.id)
-                    }
-                    // Rebinds every row so each checkbox matches reasonIdList again.
+                    reasonSelection.toggle(item.id)
+                    // Rebinds every row so each checkbox matches reasonSelection again.
                     notifyDataSetChanged()
-                    // Submit is enabled only while at least one reason is selected.
-                    tvSubmit.isEnabled = reasonIdList.isNotEmpty()
+                    updateSubmitState()
                 }
 
             }
@@ -146,7 +165,7 @@
                         // On success the progress dialog closes, a toast shows and the user is
                         // logged out; on failure only the progress dialog closes, so the page and
                         // its selection stay as they were.
-                        getController().deleteAccount(reasonIdList, value, {
+                        getController().deleteAccount(reasonSelection.toIdList(), value, {
                             dialogCancel()
                             ToastUtil.showMsg("Account successfully deleted")
                             loginOut()
@@ -161,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Ids of the checked reasons, in the order they were tapped. The ids are sent in that order,
+     * so saving and restoring keep it too.
+     */
+    private class ReasonSelection {
+        private val ids = ArrayList<String>()
+
+        fun isEmpty() = ids.isEmpty()
+
+        fun contains(id: String) = ids.contains(id)
+
+        /**
+         * Unchecks the reason if it is checked, otherwise checks it as the latest one.
+         */
+        fun toggle(id: String) {
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Unchecks every reason whose id is not in knownIds; the others keep their order.
+         */
+        fun keepOnly(knownIds: Collection<String>) {
+            ids.retainAll(knownIds)
+        }
+
+        /**
+         * Returns a copy, so later taps do not change a list that has been handed out.
+         */
+        fun toIdList(): ArrayList<String> = ArrayList(ids)
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_REASON_IDS, toIdList())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            ids.clear()
+            savedState.getStringArrayList(KEY_SELECTED_REASON_IDS)?.let { ids.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_REASON_IDS = "selected_reason_ids"
+        }
+    }
 }
